The sleep timer state holds a volume, an enabled flag and a playing flag, but it has no rule for how a countdown ends. Each caller must work out by itself when to switch the timer and the music off, and the sound stops abruptly at full volume, which can wake the listener.

Let the state start, advance and cancel a countdown itself, and stop timer and playback together when time runs out. Also support an optional, configurable fade over the final stretch, without losing the chosen volume. The fade length must survive parcelling, count in equality and appear in the printed text. Fading is off by default.

LimitTimeState is an immutable snapshot. Its constructor lines carry enabled, volume, progress and playing as independent values, and nothing in the lines that follow ties them together. Whoever drives the timer has to remember that an expired countdown means enabled and playing both become false. Forgetting one of them leaves a state that says music is playing under a finished timer, or the reverse.

The fade has a similar gap. There is one volume, so a caller that wants a quiet ending can only overwrite it on each step, and then the user's choice is gone when playback starts again. I therefore keep volume as the chosen level and derive the level to play at. The derived value, outputVolume, is a computed property, so it cannot disagree with the fields and needs no place in the parcel.

The length of the fade does need storing, because it is a setting and cannot be derived. I add fadeTime as the last constructor parameter with a default of 0, which means no fade. Existing constructor calls, named or positional, keep compiling and get the same behaviour. A fixed constant would be smaller, but it would force a fade on everyone. It would also require me to know the unit of countdownTime, which these lines do not state. With fadeTime, duration and elapsed all in the unit of countdownTime, only their ratio matters.

The transitions are startCountdown, cancelCountdown and tick, each returning a LimitTimeState in keeping with the immutable style. tick returns the same instance when no countdown is running or when elapsed is zero or negative. If elapsed reaches or passes the remaining time, it clears countdownTime, enabled and playing in one step, so a late tick cannot leave a negative remainder. Starting with a duration of zero or less gives the cancelled state, not an enabled timer with nothing left. I read enabled as "the timer is on", which is probably right next to a countdown, but it should be checked against the code that sets it.

Take a state with volume 80, playing and enabled true, and countdownTime 12. Today the only level it offers is 80, right up to the end. With fadeTime 20, outputVolume is 80 * 12 / 20, which is 48. After tick(7) the countdown is 5 and outputVolume is 20, while volume is still 80. After a further tick(5) the countdown is 0, and enabled and playing are both false. outputVolume is then 80 again, ready for the next playback. With fadeTime left at 0, outputVolume is 80 at every step.

The boundaries deserve care. The range 1 until fadeTime is empty when fadeTime is zero, negative or 1, so no division by zero can happen. At a countdown exactly equal to fadeTime the level is still the full volume, and the fall begins just below it. The product is computed as a Long so that large values do not overflow. Integer division truncates, so volume 10 with fadeTime 30 and a countdown of 2 gives 0 slightly before the end, which is acceptable for a fade.

The new field also has to go through the parcel code. I write fadeTime after playing and read it after playing, because both sides must agree on order. A Parcel is not meant as long-term storage, so extending it at the end is reasonable. In toString the other labels go through d.b, but I write the new one as plain text before the closing parenthesis and adjust the comment above the method to say so. Since this is a data class, fadeTime also takes part in equality and copy.

Tests should pin down a parcel round trip with a non-zero fadeTime, and a tick that falls short of, exactly meets and overshoots the remaining time. They should also check outputVolume at fadeTime, just below it and after expiry, and confirm that cancelling in the middle of a fade restores the full level while playing stays true.

@@ -10,11 +10,39 @@
     val enabled: Boolean = false,
     val volume: Int = 0,
     val progress: Int = 0,
-    val playing: Boolean = false
+    val playing: Boolean = false,
+    // Length of the fade at the end of the countdown, in the unit of countdownTime; 0 means no fade.
+    val fadeTime: Int = 0
 ) : State {
     override fun describeContents(): Int = 0
 
-    // Field labels are stored encoded and decoded at runtime.
+    // Volume to play at now: it falls linearly over the last fadeTime of a running countdown.
+    // The volume field itself keeps the chosen level.
+    val outputVolume: Int
+        get() {
+            if (!enabled || countdownTime !in 1 until fadeTime) return volume
+            return (volume.toLong() * countdownTime / fadeTime).toInt()
+        }
+
+    // duration is in the unit of countdownTime; zero or less leaves no countdown running.
+    fun startCountdown(duration: Int): LimitTimeState {
+        if (duration <= 0) return cancelCountdown()
+        return copy(countdownTime = duration, enabled = true)
+    }
+
+    // Leaves playback as it is; any fade in progress ends and the full volume applies again.
+    fun cancelCountdown(): LimitTimeState = copy(countdownTime = 0, enabled = false)
+
+    // Moves a running countdown on by elapsed; when it runs out, timer and playback stop together.
+    fun tick(elapsed: Int): LimitTimeState {
+        if (!enabled || countdownTime <= 0 || elapsed <= 0) return this
+        if (elapsed >= countdownTime) {
+            return copy(countdownTime = 0, enabled = false, playing = false)
+        }
+        return copy(countdownTime = countdownTime - elapsed)
+    }
+
+    // Field labels are stored encoded and decoded at runtime, except the plain one for fadeTime.
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(d.b("", ""))
@@ -31,6 +59,8 @@
         builder.append(progress)
         builder.append(d.b("", ""))
         builder.append(playing)
+        builder.append(", fadeTime=")
+        builder.append(fadeTime)
         builder.append(')')
         return builder.toString()
     }
@@ -44,6 +74,7 @@
         dest.writeInt(volume)
         dest.writeInt(progress)
         dest.writeInt(if (playing) 1 else 0)
+        dest.writeInt(fadeTime)
     }
 
     companion object {
@@ -60,7 +91,8 @@
                     enabled = parcel.readInt() != 0,
                     volume = parcel.readInt(),
                     progress = parcel.readInt(),
-                    playing = parcel.readInt() != 0
+                    playing = parcel.readInt() != 0,
+                    fadeTime = parcel.readInt()
                 )
             }
 
